The language screen on the auth flow loses track of the language the app is really using. It always opens on the first available language, so a user who just presses continue can have the app switched away from the language already in use. If a user switches language, goes on to sign-in, comes back and picks the first language again, the new choice is saved but the app is not switched. The screen should open on the language in use when the brand offers it, and continuing should always leave the app in the chosen language.

This screen has to know which language the app is using for two purposes: to show the user a sensible starting row, and to decide whether pressing continue must call `ActorSDKApplication.setLocale`. Today the first purpose is not served at all, and the second is served by a value that can go out of date. Both faults lead to the same result, which is an app language that does not match what the user sees or picks, so I treat them as one problem.

The starting row is the simpler fault. The spinner gets its adapter and nothing then selects a row, so it rests on position 0, the first of the brand's available languages. The continue button maps the selected position back to that list, which means an untouched spinner counts as an active choice of the first language.

Take available languages `[EN, TR]` and an app running in Turkish. The spinner opens on row 0, which is English. If the user presses continue without opening the spinner, `selectedLanguage` is EN while `currentLanguage` is TR, so the comparison fails and `setLocale` moves the app to English. With the new lines, `indexOf` gives 1, the spinner opens on Turkish, and the same press yields TR. The pair "tr" and "TR" is saved, no locale switch happens, and sign-in starts.

The stale value comes from `onCreate`, where `currentLanguage` is filled once per fragment instance. A fragment that waits on the back stack gets a new view when the user returns, but its `onCreate` does not run again. I infer that `startSignIn` leaves this instance reachable through the back button, which still has to be checked in the base class. The fault only needs the instance to outlive one successful switch, because nothing updates the field after `setLocale`.

Take the same list with an app that starts in English. The user picks Turkish, so EN differs from TR and `setLocale` is called. The user then returns to this same instance and picks English. `currentLanguage` still holds EN, the comparison says nothing has changed, and `setLocale` is skipped. The English pair is already in the preferences by then, so the saved choice says English while the running app stays Turkish. With the new lines the second press reads TR as the language in use, finds that it differs from EN, and switches back.

The smallest repair for the second fault would be to assign `selectedLanguage` to the field right after `setLocale`. I prefer not to do that, because the field would remain a private copy of something that `LayoutUtil.getLanguage()` already answers, and it would miss any switch made elsewhere while the fragment is alive. Turning `currentLanguage` into a property with a getter keeps its name and type and removes the copy. It also matches the way `binding` is declared just above it. The `onCreate` override then has nothing left to do except call its superclass, so it can go.

The getter makes the moment of reading matter. `doSelectLanguage` saves the new pair before it compares languages, and I do not want the answer to depend on whether `getLanguage` consults those saved values. I therefore compute `languageChanged` before the preferences are touched and use the result after the save. The existing order of saving first and switching second stays as it is, and the pair is still written even when the language is unchanged.

This does rely on `getLanguage` reporting the new language once `setLocale` has returned. That is probably so, since a fresh instance of this fragment already depends on it when it fills the field in `onCreate`, but it is the one assumption I would confirm before merging. If it holds, a quick second press on continue with the same row also behaves well: the first press switches the locale, and the second finds nothing to change.

The language in use may not be among those the brand offers. In that case `indexOf` returns -1, and I leave the spinner alone, so it stays on its first row as it does today. Passing -1 to `setSelection` would ask for no valid row, and the continue button would then have no usable position to map back to the list. Falling back to the first offered language is the only reasonable default here, because the screen has no better hint.

The selection has to come after the adapter is assigned, because assigning an adapter resets the spinner's position. It also must not override a pick the user has made but not yet confirmed, for example when the device rotates. The spinner has an id, so the framework saves its selected row and restores it after `onViewCreated` has finished. The restored row therefore wins over the one chosen during setup, and I need no check on `savedInstanceState`.

Callers need no changes. `IntroSliderActivity` creates the fragment with its no-argument constructor and places it with `replace`, and that still works the same way. What a user notices is the different starting row and the switch that now happens after coming back. The two branches at the end of `doSelectLanguage` both finish with `startSignIn`, so I fold them into one conditional `setLocale` followed by a single call. The comments that mention `onCreate` and the once-only capture have to change as well, since they would otherwise describe behaviour that is gone.

A test should pin down four cases. With `[EN, TR]` and Turkish in use, the spinner opens at position 1, and continuing without a pick saves the Turkish pair and makes no `setLocale` call. With a language in use that the brand does not offer, the spinner opens at position 0. With one fragment instance that switches from English to Turkish and then back to English, `setLocale` is called twice, the second time for English. Finally, a row picked but not confirmed is still selected after the activity is recreated.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language on the auth flow and then moves on to sign-in. The spinner
  * shows labels built from the brand's available languages, and the continue button maps the
  * selected position back to that same list. The choice is saved as a language and country pair in
- * the "locale" shared preferences. The app locale is switched only when the choice differs from
- * the language captured in onCreate.
+ * the "locale" shared preferences. The spinner opens on the language the app is using, provided
+ * the brand offers it. The app locale is switched only when the choice differs from the language
+ * in use at the moment the continue button is pressed.
  */
 package im.actor.sdk.controllers.auth
 
@@ -31,15 +32,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Captured once per fragment instance, before any view exists, and compared against the user's
-     * pick in doSelectLanguage.
+     * The language the app is using right now. It is read anew on every access, because this
+     * instance can outlive a locale switch: the user may pick a language, move on to sign-in and
+     * then come back here without onCreate running again.
      */
-    private lateinit var currentLanguage: LayoutUtil.Lang
-
-    override fun onCreate(saveInstance: Bundle?) {
-        super.onCreate(saveInstance)
-        currentLanguage = LayoutUtil.getLanguage()
-    }
+    private val currentLanguage: LayoutUtil.Lang
+        get() = LayoutUtil.getLanguage()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectLanguageBinding.inflate(inflater, container, false)
@@ -76,6 +74,15 @@
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
                 languageStrings)
 
+        // A new adapter leaves the spinner on row 0, so the language in use is selected here.
+        // Otherwise pressing continue without a pick would switch the app to languages[0].
+        // A row saved with the view state is restored later and still wins over this one.
+        val currentPosition = languages.indexOf(currentLanguage)
+        // The brand may not offer the language in use; the first row then stays selected.
+        if (currentPosition >= 0) {
+            binding.selectLanguagesChooserSP.setSelection(currentPosition)
+        }
+
         binding.selectLanguagesContinueBTN.setOnClickListener {
             // With languages [EN, FA] and the second row chosen, position 1 yields FA.
             val selectedLanguage = languages[binding.selectLanguagesChooserSP.selectedItemPosition]
@@ -104,6 +111,10 @@
             LayoutUtil.Lang.TR -> Pair("tr", "TR")
         }
 
+        // Decided before the pair is saved, so that the comparison is made against the language the
+        // app had when the button was pressed.
+        val languageChanged = currentLanguage != selectedLanguage
+
         // The pair is written on every selection, before any locale switch, even when the language
         // is unchanged.
         val sharedPreferences = requireActivity().getSharedPreferences("locale", Context.MODE_PRIVATE)
@@ -112,13 +123,11 @@
             .putString("country", newCountry)
             .apply()
 
-        // Both branches end in startSignIn; only a changed language calls setLocale first.
-        if (currentLanguage == selectedLanguage) {
-            startSignIn()
-        } else {
+        // Sign-in follows in either case; only a changed language calls setLocale first.
+        if (languageChanged) {
             ActorSDKApplication.setLocale(activity, newLanguage, newCountry, false)
-            startSignIn()
         }
+        startSignIn()
     }
 
 }
